Some icon taps in these tests are only supposed to show a warning toast: the city header before a district is chosen, a college's website icon when it has no website, and the WhatsApp icon when there is no number. The tests check the toast text but never that nothing was started. A tap that both warns and opens a screen would pass, or fail later at an unrelated step. Each warning tap should also be checked to start nothing.

The college tests tap three views that should only warn. The city header before any district gives "Please Select District". The first row's website icon gives "Website not found!". The WhatsApp icon on the college detail screen gives "Number not found!". Each is a bare performClick followed by assertEquals on toast(), which probably reads the latest toast from the base class. The comment above the website check says it "starts nothing", but nothing asserts that. The toast is only half of what these taps promise. The other half is that no intent is fired, and that half is unchecked.

This matters most because of what follows each of these taps. After the website toast, the test calls open(row(rv, 0), CollegeViewActivity.class). After the WhatsApp toast, it calls next() and expects the dial intent with "tel:9825110012". Both probably take the next pending started activity. Suppose the website tap fired a browser intent along with its toast. Today the toast assertion passes, and the stray intent probably sits in the queue. open() would then pick it up instead of the college detail screen and fail there with a misleading message. Likewise, a WhatsApp intent fired alongside "Number not found!" would probably be returned by next(), and the failure would appear as a wrong tel: URI. With the new check, each of these would fail on the tap that caused it.

I want one small helper next to pick(). It taps a given View, asserts the expected toast text, and then asserts that shadowOf(activity).peekNextStartedActivity() is null. It takes a View rather than an id because the website icon lives inside a row and must be found through row(rv, 0). An id looked up on the activity could land on some other row. The activity is passed separately so the same helper serves AllHeadActivity and CollegeViewActivity. Peeking, as message() already does, consumes nothing. So when the tap is right, the queue that open() and next() rely on is left exactly as before. The three existing assertions stay with the same texts. They just move inside the helper, and the website comment becomes a true description of what is checked.

On edge cases: the helper assumes the queue is empty before the tap. In both college tests, open() has already consumed the intent that started AllHeadActivity. The CollegeViewActivity start is consumed by open() before the WhatsApp tap. So a non-null peek can only come from the tap itself. For the city header, the check is cheap and guards against a future change that makes that header start a screen.

This needs assertNull and android.app.Activity as new imports. The two tests keep their flow and every existing assertion. The only new failures possible are an intent fired by a warning-only tap.

@@ -8,6 +8,7 @@
  */
 package com.ixdatix.spucommunicator.sudiary.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The university's own home (from the directory's footer logo): VC and Registrar, ex-VCs, all colleges. */
@@ -77,9 +79,8 @@
         // type headers all fill.
         RecyclerView picker = rows(a.findViewById(R.id.rvList));
         assertEquals("4 Colleges", text(a.getWindow().getDecorView(), R.id.tvFooterCount));
-        a.findViewById(R.id.lnrCity).performClick();
         // Choosing a city before any district only shows this toast.
-        assertEquals("Please Select District", toast());
+        toastOnly(a, a.findViewById(R.id.lnrCity), "Please Select District");
         a.findViewById(R.id.lnrDistrict).performClick();
         ((EditText) a.findViewById(R.id.etSearchLayout)).setText("jam");
         // The search box of the panel filters the picker to one district before it is tapped.
@@ -127,18 +128,25 @@
         ((EditText) a.findViewById(R.id.etSearch)).setText("gondal");
         // The footer count updates right after the text is set, with no wait.
         assertEquals("1 Colleges", text(a.getWindow().getDecorView(), R.id.tvFooterCount));
-        row(rv, 0).findViewById(R.id.ivWebsite).performClick();
         // A college with no website gives this toast and starts nothing.
-        assertEquals("Website not found!", toast());
+        toastOnly(a, row(rv, 0).findViewById(R.id.ivWebsite), "Website not found!");
         // Tapping the row itself, not an icon, opens the college's detail screen.
         CollegeViewActivity c = open(row(rv, 0), CollegeViewActivity.class);
         assertEquals("Gondal Arts College", text(c.getWindow().getDecorView(), R.id.tvCollegeName));
         assertEquals("Shri Vijay Patel", text(c.getWindow().getDecorView(), R.id.tvCollegeTrusteeName));
-        c.findViewById(R.id.ivCollegeWhatsapp).performClick();
         // With no WhatsApp number, the icon only shows this toast.
-        assertEquals("Number not found!", toast());
+        toastOnly(c, c.findViewById(R.id.ivCollegeWhatsapp), "Number not found!");
         c.findViewById(R.id.ivPrincipalCall).performClick();
         Intent dial = next();
         assertEquals("tel:9825110012", dial.getData().toString());
     }
+
+    /** Taps a view that should only warn, and checks both its toast and that it starts nothing. */
+    static void toastOnly(Activity a, View v, String message) {
+        v.performClick();
+        assertEquals(message, toast());
+        // Peeking leaves the queue untouched, so a later open() or next() still sees only the
+        // starts that come after this tap.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
 }
